Every definition for interface -94 covers exactly one word, but that length of 1 is stored separately in each of the 36 instances. Meanwhile the version, interface id and poll weight are kept once for the whole interface. The length should be held once as well, so it has a single source of truth. Lengths, decoding and every public method's result must stay the same.

Each constant carries an instance field `m_length`. The constructor always assigns it 1 because it takes no length argument. `getData` forwards that field to the object type along with `m_offset`, and `getLength` returns it. So the value can never differ between instances, yet it lives in per-object state next to fields that really do vary (`m_did`, `m_offset`, `m_espObjType`). A reader has to trace the constructor to learn that it is constant. The interface-wide values already follow a different pattern: `s_version`, `s_interfaceId` and `s_pollWeight` are static finals, and their getters return them directly.

I want the length to follow that same pattern. It becomes a private static final of 1, declared with the other interface-wide statics. The field's explanatory comment moves into the existing comment on that group, and the constructor's assignment goes away. One alternative is to add a length parameter to the constructor. That would touch all 36 constant declarations and would invite differing lengths, which this interface does not have. Another is to hard-code 1 in both `getData` and `getLength`. That would scatter the literal, while a named static keeps it in one place.

Behaviour is unchanged. For BAT_EOD_VOLTAGE, `getData(lei)` calls `DC_VOLTS.getData(lei, 4, 1)` today and still does afterwards. The getData javadoc that quotes this call therefore stays accurate. For SYS_STANDBY, `getLength()` returns 1 before and after, and `getOffset()` still returns 33. The new static is a compile-time constant, so its position among the statics does not matter for initialization order. Only the list bookkeeping (`s_upperBound`, `s_first`, `s_last`) has to stay above the constants, and that part is not touched. `m_length` is private, so no other class can depend on it. `LxEspIdl` only uses `first()`, which is unaffected.

A test should walk `elements()` and check that every definition reports `getLength() == 1` and `getIId() == -94`. It should also check that the offsets still run from 1 to 36 in list order, with `size()` equal to 36.

@@ -28,20 +28,17 @@
      */
     private LxDeviceDataId m_did;
     private int m_offset;
-    /**
-     * Always 1: the constructor takes no length, so every definition in this class covers exactly
-     * one word.
-     */
-    private int m_length;
     private LxiEspObjectType m_espObjType;
 
     /**
-     * These three statics belong to the interface, not to one object, so every constant returns
-     * the same values from getVersion, getIId and getPollWeight.
+     * These statics belong to the interface, not to one object, so every constant returns the
+     * same values from getVersion, getIId, getPollWeight and getLength. The length is always 1:
+     * the constructor takes no length, so every definition in this class covers exactly one word.
      */
     private static final int s_version = 0;
     private static final int s_interfaceId = -94;
     private static final int s_pollWeight = 2;
+    private static final int s_length = 1;
 
     // Collection maintenance in doubly-linked list form; keep above the constants.
     private static int s_upperBound    = 0;
@@ -65,7 +62,6 @@
                                 LxiEspObjectType espObjType) {
         m_did = did;
         m_offset = offset;
-        m_length = 1;
         m_espObjType = espObjType;
         // Collection maintenance
         ++s_upperBound;
@@ -127,13 +123,13 @@
      * 1), which reads word 4 of the cache held by lei.
      */
     public LxiDeviceData getData(LxEspInterface lei) {
-        return m_espObjType.getData(lei, m_offset, m_length);
+        return m_espObjType.getData(lei, m_offset, s_length);
     }
 
     // LxEspObjectDef get methods.
     public LxDeviceDataId getDid() { return m_did; }
     public int getOffset() { return m_offset; }
-    public int getLength() { return m_length; }
+    public int getLength() { return s_length; }
     public LxiEspObjectType getObjectType() { return m_espObjType; }
     /**
      * Returns -94 for every definition, matching the interface this class describes.
